The nearby section of the house details screen can show places that do not belong to the selected tab. When a category search fails or finds nothing, the rows of the previous tab stay. When tabs are switched quickly, a slow earlier reply can overwrite the newer one. The list should only ever end up with the selected tab's results, and be empty if there are none. A tab chosen before the room has loaded should count once it has. The map bubble should also stop claiming "距0米" when no nearby place is known; the community name alone is enough.

The nearby section has one list and five tabs, so the user has only the highlighted tab to tell what the rows mean. If the rows come from another category, the screen states something false about the neighbourhood. I see two ways in which this happens today, plus a related false statement in the map bubble. All three come from the same gap: the code does not treat "no result" and "result of an older search" as cases that need handling.

The first way is in onGetPoiResult. It returns at once when poiResult.error is not NO_ERROR, and again when allPoi is null. Neither return touches recyclerPeriphery, so whatever adapter the last good reply installed stays there. Suppose the 交通 tab has filled the list with bus stops and the user taps 医疗. If the search for "医院" ends with an error because there is no hospital within range, the 医疗 tab is highlighted above three bus stops. Nothing tells the user that the search came back without a hospital.

With the new condition, the same reply sets the adapter of recyclerPeriphery to null before returning, so the 医疗 tab shows an empty list. I fold the empty allPoi case into the same condition. Today a non-null list of size 0 passes both checks and goes on to the code that builds rows. The later code probably also takes the first place for the bubble, so treating size 0 as "nothing found" is the right reading in any case.

The second way is about ordering. All searches run on the single PoiSearch that initMap creates, with one listener attached in parseData. onGetPoiResult takes whatever arrives as the answer to the current tab, and as far as I know a PoiResult does not carry the keyword it was requested with. Take a user who taps 教育 and then quickly 医疗. If the reply for "医院" arrives first and the reply for "学校" second, the list ends with schools under the 医疗 tab. The adapter is also given poiSearchKeyword, which is "医院" by then, so the rows are labelled with the wrong category as well.

A comparison inside the listener cannot fix this, because there is nothing in the result to compare with. A counter of searches does not help either while one listener object serves them all, since the listener cannot tell which count a reply belongs to. What does separate the searches is the PoiSearch object itself. So poiSearch destroys the previous instance, creates a new one, attaches the listener to it and starts the search there. The comment in onDestroy already relies on the fact that results no longer reach the listener after destroy(), and I use the same property here.

In the example above, tapping 医疗 now destroys the instance that is still waiting for "学校". Its reply is dropped whenever it arrives, and the "医院" reply fills the list. One narrow case remains to be checked: the SDK may already have queued a callback on the main thread at the moment destroy() is called. Even then that callback runs before the reply of the new search, which replaces or clears the rows afterwards, so the final state is still right.

I also consider clearing the list as soon as a tab is tapped, instead of when the reply arrives. That would cover failures without any code in the listener. However, it would make the list vanish and reappear on every tab switch, which probably makes the page jump on a normal connection. The old rows staying for the short wait is what happens today, and I leave that as it is. What matters is the state after the reply.

Attaching the listener in poiSearch has a consequence that I must not miss. At present the listener is attached only in parseData, so a tab tapped before the room reply starts a search whose result goes nowhere. If I simply attached it on every search, such a tap would deliver places around the fallback latLng, and the listener would probably read room data that does not exist yet. So onTabSelected stores the keyword first and calls poiSearch only when mRoom.data is not null.

The early tap is not lost. parseData calls poiSearch(latLng, poiSearchKeyword) after it has set the position, so it searches for the tab that is selected by then. For example, a user who taps 生活 while the room is loading gets the "购物" search once the room arrives, around the real position. The search around the fallback position, whose result nobody used, no longer happens.

This also changes the shape of the when in onTabSelected. Today each of the five branches sets the keyword and starts the search itself, so the new condition would have to stand in every branch. I let the when yield the keyword and keep one conditional poiSearch call after it. The keywords and their positions stay the same, and an unknown position still does nothing, because the else branch returns.

The third problem is the bubble. parseData draws a placeholder by passing an empty address and the distance 0 to getMarkerBitMap, which joins them to "距0米". That is meant to last only until the first POI result, but if the search fails or finds nothing, it stays and tells the user that something unnamed is zero metres away. With the new lines, getMarkerBitMap hides the second text view when the address is empty, so the placeholder shows only the community name. A real place such as "Park" with 250 still gives "距Park250米".

I make that decision in getMarkerBitMap rather than in parseData, because the text is put together there and an empty address never makes a sensible second line. The signature stays as it is, so the placeholder call still passes "" and 0. The bubble becomes one line lower while the placeholder is shown. Its offset of -30 is passed separately to InfoWindow, so the anchor should not move, but that is worth a look on a device.

For callers nothing changes. SeachListActivity and HomeFragment start this activity by class with a bundle, and neither the extras nor the way they are read is affected. Several comments do become false, though: the one on initView about the creation order, the one on poiSearchKeyword about the most recent search, and the one in onDestroy that names initMap as the creator. I correct them together with the code, since each would mislead the next reader about who owns mPoiSearch.

A test should pin down the sequence rather than the drawing. With rows present, a result with an error, a null list or an empty list must leave recyclerPeriphery without an adapter. After two quick tab selections, the first PoiSearch must be destroyed and only the second may deliver. A tab selected before the room reply must start no search, and parseData must then search with that tab's keyword. Finally, getMarkerBitMap should be checked with an empty address and with a named place.

@@ -122,9 +122,10 @@
      */
     var tabList:Array<String> = arrayOf("交通","教育","医疗","生活","休闲")
     /**
-     * Holds the keyword of the most recent search and is passed to the periphery adapter. It
-     * starts as the tab-0 keyword, so the first search from parseData matches the tab that is
-     * selected by default.
+     * Holds the keyword of the selected tab and is passed to the periphery adapter. Only the
+     * latest search can report a result, so the adapter gets the keyword its rows were found with.
+     * It starts as the tab-0 keyword, because that tab is selected by default; the first search
+     * from parseData uses whatever tab is selected by then.
      */
     var poiSearchKeyword:String="公交站"
     /**
@@ -145,16 +146,15 @@
      */
     var listener: OnGetPoiSearchResultListener = object: OnGetPoiSearchResultListener {
         override fun onGetPoiResult(poiResult: PoiResult) {
-            // On an error or an empty result the previous list and bubble stay as they were.
-            if (poiResult.error!== SearchResult.ERRORNO.NO_ERROR){
+            // An error or an empty result clears the list, so that no rows of the previous tab stay
+            // under the tab that is selected now. The bubble stays as it was.
+            if (poiResult.error!== SearchResult.ERRORNO.NO_ERROR || poiResult.allPoi.isNullOrEmpty()){
+                mBind.recyclerPeriphery.adapter=null
                 return
             }
-            if (poiResult.allPoi == null){
-                return
-            }
-
-            // A fresh layout manager and adapter are set on every result, so each tab switch fully
-            // replaces the list contents.
+
+            // A fresh layout manager and adapter are set on every result that has places, so each
+            // tab switch fully replaces the list contents.
             mBind.recyclerPeriphery.layoutManager= LinearLayoutManager(
                 this@HouseDetailsActivity,
                 RecyclerView.VERTICAL,
@@ -195,8 +195,7 @@
     }
 
     /**
-     * Order matters here: the extras must be read before initData sends them, and initMap must
-     * create mPoiSearch before parseData attaches the listener and starts a search.
+     * Order matters here: the extras must be read before initData sends them.
      */
     override fun initView(savedInstanceState: Bundle?) {
         setImmersionBar()
@@ -224,7 +223,6 @@
         mBind.mapView.map.setMapStatus(MapStatusUpdateFactory.newMapStatus(MapStatus.Builder().zoom(18f).build()))
         mBind.mapView.showZoomControls(false)
         mBind.mapView.showScaleControl(false)
-        mPoiSearch = PoiSearch.newInstance()
         mBind.mapView.map.setOnMapClickListener(object : BaiduMap.OnMapClickListener {
             override fun onMapClick(latLng: LatLng?) {
                 startToHousePeriphery()
@@ -267,29 +265,18 @@
         // Reselecting the current tab does nothing.
         mBind.tabView.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab?.position) {
-                    0 -> {
-                        poiSearchKeyword = "公交站"
-                        poiSearch(latLng, poiSearchKeyword)
-
-                    }
-                    1 -> {
-                        poiSearchKeyword = "学校"
-                        poiSearch(latLng, poiSearchKeyword)
-                    }
-                    2 -> {
-                        poiSearchKeyword = "医院"
-                        poiSearch(latLng, poiSearchKeyword)
-                    }
-                    3 -> {
-                        poiSearchKeyword = "购物"
-                        poiSearch(latLng, poiSearchKeyword)
-                    }
-                    4 -> {
-                        poiSearchKeyword = "休闲"
-                        poiSearch(latLng, poiSearchKeyword)
-                    }
-                    else  -> {}
+                poiSearchKeyword = when (tab?.position) {
+                    0 -> "公交站"
+                    1 -> "学校"
+                    2 -> "医院"
+                    3 -> "购物"
+                    4 -> "休闲"
+                    else -> return
+                }
+                // Before the room reply latLng is still the fallback position, so the tab only sets
+                // the keyword here and parseData runs the search for it.
+                if (mRoom.data != null) {
+                    poiSearch(latLng, poiSearchKeyword)
                 }
             }
 
@@ -363,13 +350,8 @@
         if(!TextUtils.isEmpty(mRoom.data.detail.basic.latitude)&&!TextUtils.isEmpty(mRoom.data.detail.basic.longitude)){
             latLng= LatLng(mRoom.data.detail.basic.latitude.toDouble(), mRoom.data.detail.basic.longitude.toDouble())
         }
-        // The listener is attached before the search below, so that the first result reaches it.
-        if(mPoiSearch!=null){
-            mPoiSearch?.setOnGetPoiSearchResultListener(listener)
-        }
-
-        // Runs the search before the marker is drawn; the result arrives later through the
-        // listener.
+        // Searches for the tab that is selected by now, before the marker is drawn; the result
+        // arrives later through the listener.
         poiSearch(latLng, poiSearchKeyword)
         val bdMarker=BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_point)
         val option: OverlayOptions = MarkerOptions()
@@ -381,8 +363,8 @@
         mBind.mapView.map.addOverlay(option)
         val u: MapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng)
         mBind.mapView.map.animateMapStatus(u)
-        // Placeholder bubble with an empty place and distance 0, rendering as "距0米" until the
-        // first POI result replaces it.
+        // Placeholder bubble with an empty place, so it shows the community name alone until the
+        // first POI result replaces it, and keeps doing so while the searches find nothing.
         val window = InfoWindow(
             getMarkerBitMap(mRoom.data.detail.basic.propertyAdrrName.toString(),"",0),
             latLng, -30, null)
@@ -392,17 +374,33 @@
     /**
      * Searches within 1000 m of the point for the keyword and asks for the first page of at most 3
      * results. The listener reads poiDetailInfo.distance from these results.
+     *
+     * A result does not say which keyword it belongs to, so every search runs on its own PoiSearch
+     * and the previous one is destroyed first. A slow reply to an earlier tab can then no longer
+     * overwrite the list of the current one.
      */
     private fun poiSearch(latLng: LatLng, keyword:String){
-        if (mPoiSearch != null) {
-            mPoiSearch?.searchNearby(PoiNearbySearchOption().radius(1000).scope(2).location(latLng).keyword(keyword).pageNum(0).pageCapacity(3))
-        }
-    }
-
-    /**
-     * Inflates the bubble layout and sets both lines. The second line is "距" + address + distance
-     * + "米": for example "Park", 250 gives "距Park250米", and a null distance prints "null". The
-     * view is then rendered into a bitmap descriptor for the InfoWindow.
+        mPoiSearch?.destroy()
+        val search = PoiSearch.newInstance()
+        mPoiSearch = search
+        // The listener is attached before the search starts, so that the result reaches it.
+        search.setOnGetPoiSearchResultListener(listener)
+        search.searchNearby(
+            PoiNearbySearchOption()
+                .radius(1000)
+                .scope(2)
+                .location(latLng)
+                .keyword(keyword)
+                .pageNum(0)
+                .pageCapacity(3)
+        )
+    }
+
+    /**
+     * Inflates the bubble layout and sets its lines. The second line is "距" + address + distance
+     * + "米": for example "Park", 250 gives "距Park250米", and a null distance prints "null". With
+     * an empty address the second line is hidden and the distance is ignored. The view is then
+     * rendered into a bitmap descriptor for the InfoWindow.
      */
     private fun getMarkerBitMap(propertyName:String, address:String, distance:Int?): BitmapDescriptor? {
         val layoutInflater = LayoutInflater.from(this)
@@ -410,7 +408,12 @@
         val textName = windowFooter.findViewById<View>(R.id.text) as TextView
         val textAddress = windowFooter.findViewById<View>(R.id.text2) as TextView
         textName.setText(propertyName)
-        textAddress.setText("距"+address+distance+"米")
+        if (TextUtils.isEmpty(address)) {
+            // Without a place there is no distance to state either.
+            textAddress.visibility = View.GONE
+        } else {
+            textAddress.setText("距"+address+distance+"米")
+        }
 
 
         return BitmapDescriptorFactory.fromView(windowFooter)
@@ -705,8 +708,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mBind.mapView.onDestroy()
-        // Destroys the POI search created in initMap; results can no longer reach the listener
-        // after this.
+        // Destroys the POI search of the latest poiSearch call, if there was one; results can no
+        // longer reach the listener after this.
         mPoiSearch?.destroy()
     }
 }
